When a user long-presses a photo, picks the wallpaper action and the app has to ask for the storage permission, the chosen photo is only remembered in memory. If the screen rotates while the permission prompt is open, or the system kills and restarts the app behind the prompt, the result arrives in a fresh activity and the wallpaper is set from the first photo of the gallery instead of the one the user picked. The pending choice should survive recreation, so that granting the permission always applies to the photo the user actually selected.

Today the wallpaper action in onContextItemSelected stores the row in selectedPosition and the code 2 in permissionRequestCode before it checks WRITE_EXTERNAL_STORAGE. When the permission is missing, the answer comes back later through onRequestPermissionsResult, which calls setAsWallpaper(this.selectedPosition). The field comment even says it exists to keep the chosen row across the asynchronous prompt. It only does that as long as the same activity instance is alive.

The system permission prompt is a separate activity on top of this one. A rotation while it is open recreates the gallery, and low memory can kill the whole process; in both cases the permission result is delivered to a new instance. In that instance selectedPosition is back to its default of 0, because nothing writes it to the saved instance state. So if the user long-presses the sixth photo (row 5), rotates while the prompt is open and then taps allow, onRequestPermissionsResult sees code 2 with a grant and calls setAsWallpaper(0): the first photo becomes the wallpaper, silently, which is worse than doing nothing.

The fix that fits this activity is the ordinary instance-state round trip. onSaveInstanceState writes selectedPosition and permissionRequestCode into the Bundle, and onCreate, which already receives savedState, reads them back before anything else can use them. With that, the same scenario stores 5 in the bundle, the new instance restores 5, and the grant leads to setAsWallpaper(5), the photo the user chose. When there is no saved state, on a first launch, nothing is read and both fields keep their current defaults.

I considered keeping the choice somewhere longer-lived, such as a static field or shared preferences, but that would outlive the request and could apply a stale row to a much later, unrelated permission result. The saved instance state has exactly the right lifetime: it belongs to this activity record and survives both rotation and process death. I also considered making the pending request explicit with a sentinel such as -1, but that changes what setAsWallpaper and the menu code see today, and restoring the real value is enough to make the existing flow correct.

The restore sits right after the wallpaper receiver is registered and outside the recyclerView null check, because the row matters even if the layout were missing the recycler. Reading with getInt and the current field value as the default keeps behaviour unchanged if a key is absent. The keys are private constants prefixed with the activity name so they cannot clash with whatever the base class or the views put into the same Bundle. onSaveInstanceState calls super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before; it probably is not final in MivorioActivity, which still has to be checked.

The ordering is safe: on recreation the framework runs onCreate with the saved bundle before it delivers onRequestPermissionsResult, so the restored row is in place when the result is handled. The rationale dialog's listener reads permissionRequestCode when the user taps OK; saving it alongside the row keeps that field consistent with the restored request even though the value is always 2 today.

Saving the row when no request is pending is harmless. The value is only read by onRequestPermissionsResult for code 2 and, right after it is stored, by onContextItemSelected when the permission is already granted, and every new wallpaper action overwrites it before checking the permission, so a stale saved row can never be used for a fresh choice. The comments on both fields and on onRequestPermissionsResult need to say that the row now comes back through the saved state; the old wording about keeping it across the prompt would otherwise only be half true.

A test should long-press a row other than the first, trigger the wallpaper action without the permission, recreate the activity, deliver a granted result with code 2 and check that setAsWallpaper receives the original row rather than 0. A second case should create the activity with no saved state and confirm selectedPosition and permissionRequestCode keep their defaults, and a third should check that a denied or empty result after recreation still sets nothing.

@@ -78,14 +78,21 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Holds 2 before a permission request; the rationale dialog passes it to requestPermissions,
-	 * and onRequestPermissionsResult acts only on code 2.
+	 * and onRequestPermissionsResult acts only on code 2. It is kept in the saved instance state
+	 * together with selectedPosition.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Keeps the chosen row across the asynchronous permission prompt so onRequestPermissionsResult
-	 * can still set the right photo.
+	 * can still set the right photo. It is written to the saved instance state, so a rotation or a
+	 * process restart while the prompt is open still resolves to the same row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Saved instance state keys for a wallpaper request that may be waiting on the permission.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery110487.selected_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery110487.permission_request_code";
     private static MivorioActivity.ActivityParentChecker parentChecker = new MivorioActivity.ActivityParentChecker();
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter photoAdapter;
@@ -568,6 +575,13 @@
 		IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperChangedFilter);
 
+        // Bring back the wallpaper request that was waiting on the storage permission when the
+        // activity was destroyed, so the permission result still applies to the chosen row.
+        if (savedState != null) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         // Resolve the theme once
         if (themeColor == -1) {
             themeColor = ThemeResolver.resolveThemeColor(this);
@@ -633,6 +647,15 @@
 
         // Show content style ads
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row and request code of a wallpaper request that may still be waiting on the
+		// storage permission prompt; onCreate reads them back.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
@@ -792,7 +815,8 @@
 
 	/**
 	 * Only request code 2 is handled here; other codes go to the parent. A cancelled request
-	 * delivers an empty grantResults array, which is treated as denial.
+	 * delivers an empty grantResults array, which is treated as denial. When the activity was
+	 * recreated while the prompt was open, selectedPosition has been restored in onCreate.
 	 */
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
